The regulation entry menu leaves no trace in the log when someone taps an entry. The confirmation and exam entries both open the same guide screen, so even knowing which screen came up does not say which entry was used. A click on a view that no branch handles is dropped in silence. Make each tap traceable: the log should tell which entry was used, which screen it asks for, and whether the host activity was missing or already finishing. Unhandled clicks should show up as warnings. What each entry opens must stay as it is.

The click handler takes the id of the tapped view and walks a chain of five comparisons. Four branches call startAty on an activity class, and the fifth builds a bundle with type 11 and goes through ARouterHelper with a route path. None of them writes anything to the log. If a tap leads to nothing, or to the wrong screen, the log gives no help in deciding whether the click reached this handler at all, which branch it took, or whether the trouble lies further on.

The gap matters more here than in an ordinary menu because two entries share a destination. relSendReguTest and relSendReguExam both call RegulationPcGuideAty.startAty with the same single argument, so nothing in these calls separates a confirmation tap from an exam tap. Any trace that names only the started screen is ambiguous for those two. The entry has to be recorded at the point where the id is still known, which is inside this chain.

The chain also ends without an else. With the five ids in the OnClick annotation that is harmless, since each has a branch. It stops being harmless the day someone adds a sixth id to the annotation and forgets the branch: the tap would be delivered, match nothing, and vanish. A closing else that warns with the view id in hexadecimal makes that mistake visible at once, and changes nothing for the ids handled today.

I considered one log statement at the top of the handler, printing the raw id. It would be shorter, but a resource id is a number that has to be looked up for the particular build, and it says nothing about the destination. Naming the entry and the screen in each branch gives a line that can be read on its own. The small cost is five calls, and I keep them down to one line each by putting the message format and the choice of level into a private helper.

The helper runs before the screen is started, not after. If the start throws, a line written afterwards would be missing in exactly the case where it is wanted. The wording therefore has to be honest about what it knows: it records that an entry asks for a screen, not that the screen appeared. I do not wrap the starts in a catch either, because that would either swallow a failure or only repeat the stack trace that the platform prints anyway.

The state of the host is the other thing worth recording. Four branches hand getActivity() straight to startAty, and that value can be null when the fragment is detached; startAty would then probably fail on it. A tap can also arrive while the activity is finishing. Both cases get a warning with the reason appended, while the normal case is logged at info. I do not return early in either case, since that would alter what the menu does, and this work is only about seeing it. The routed entry does not pass the activity along, but the same check is still useful context there.

For the regulation list, the route path and the type value would now be needed twice, once for the call and once for the message. Two literals that must agree tend to drift, and a log line that names a different route from the one used is worse than none. I hold both as constants, so the call and the message read from the same place. The values stay "/teachManage/CheckResult/EduWebViewAty" and 11, and the bundle key stays "type".

Two examples show the difference. Tapping relSendReguExam with a live activity starts RegulationPcGuideAty and logs nothing from this handler today; afterwards it starts the same screen and first logs "open RegulationPcGuideAty from relSendReguExam" at info. If the activity is finishing, the same text is logged as a warning, ending in ", host activity is finishing". A view with id 0x7f0a0123 that matches no branch does nothing today; afterwards it still opens nothing, but warns "no screen for clicked view id 0x7f0a0123".

The binding class calls onClick with the view, and that signature is untouched, so nothing else has to follow. A test should click each of the five entries and check the entry name and target in the logged text, with particular care that the two guide entries give different lines. It should also pin the route and the type 11 passed for the list, the warning level for a missing and for a finishing activity, and the warning for an unknown id. The messages hold only view names, screen names, the route with its type value, the host's state and, for an unhandled click, the view id, so no user data reaches the log.

@@ -5,7 +5,9 @@
  */
 package com.welvenia.teach.android.teachmanage.mvp.regulation.view.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,14 @@
 import com.welvenia.teach.android.teachmanage.mvp.regulation.view.SendRegulationAty;
 
 public class RegulationMainLeftFragment extends BaseFragment {
+
+    private static final String TAG = "RegulationMainLeft";
+
+    /**
+     * Route and "type" value of the regulation list, shared by the call and its log line.
+     */
+    private static final String REGU_LIST_ROUTE = "/teachManage/CheckResult/EduWebViewAty";
+    private static final int REGU_LIST_TYPE = 11;
 
     @BindView(R.id.relSendRegu)
     RelativeLayout relSendRegu;
@@ -47,30 +57,39 @@
 
     /**
      * One handler serves all five ids. relSendReguTest and relSendReguExam both open
-     * RegulationPcGuideAty, so they lead to the same screen.
+     * RegulationPcGuideAty, so they lead to the same screen. The log line names the entry as well
+     * as the screen, which is what tells those two apart.
      */
     @OnClick({R.id.relSendRegu, R.id.relSendReguTest, R.id.relSendReguExam, R.id.relExamList, R.id.tvReguList})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.relSendRegu) {
             //发布制度
+            logOpen("relSendRegu", "SendRegulationAty");
             SendRegulationAty.startAty(getActivity());
         } else if (id == R.id.relSendReguTest) {
             //发布制度确认
+            logOpen("relSendReguTest", "RegulationPcGuideAty");
             RegulationPcGuideAty.startAty(getActivity());
         } else if (id == R.id.relSendReguExam) {
             //发布制度考试
+            logOpen("relSendReguExam", "RegulationPcGuideAty");
             RegulationPcGuideAty.startAty(getActivity());
         } else if (id == R.id.relExamList) {
             //试卷列表
+            logOpen("relExamList", "RegulationExamListAty");
             RegulationExamListAty.startAty(getActivity());
         } else if (id == R.id.tvReguList) {
             //制度列表
             Bundle bundle = new Bundle();
             // The regulation list opens through ARouterHelper by route path, with "type" 11 in the
             // bundle for the target screen.
-            bundle.putInt("type", 11);
-            ARouterHelper.getInstance().build("/teachManage/CheckResult/EduWebViewAty", bundle);
+            bundle.putInt("type", REGU_LIST_TYPE);
+            logOpen("tvReguList", REGU_LIST_ROUTE + " type=" + REGU_LIST_TYPE);
+            ARouterHelper.getInstance().build(REGU_LIST_ROUTE, bundle);
+        } else {
+            // Only reached when an id is bound above without a branch of its own.
+            Log.w(TAG, "no screen for clicked view id 0x" + Integer.toHexString(id));
         }
     }
 
@@ -81,4 +100,21 @@
     protected void initView(View view) {
 
     }
+
+    /**
+     * Logs which menu entry asks for which screen. Called before the screen is started, so the
+     * line is there even when the start fails. A missing or finishing host activity is logged as a
+     * warning; the start itself goes ahead either way.
+     */
+    private void logOpen(String entry, String target) {
+        String message = "open " + target + " from " + entry;
+        Activity host = getActivity();
+        if (host == null) {
+            Log.w(TAG, message + ", no host activity");
+        } else if (host.isFinishing()) {
+            Log.w(TAG, message + ", host activity is finishing");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
 }
